When a skill card becomes selected or expanded, its side margins and its outline jump to their new size in one frame, while the action menu on the same card opens with a short animation. The mix looks abrupt. Screens that show these cards should be able to opt in to having margins and outline move smoothly, at the same pace as the menu. It must stay off by default, so existing screens look as they do now. A card that is reused for another skill, or is not on screen, must take its final look at once, with no leftover movement.

The binding pass applies the card's look in two small blocks. One takes marginEndDimension, truncates it to whole pixels, writes it to marginStart and marginEnd and hands the layout params back to the card. The other assigns strokeWidth to the card. Both are plain assignments, so whatever the card showed before is replaced in a single step. The menu block just below behaves differently: when the visibility really changes it builds an AutoTransition with a duration of 150 ms. That is the mismatch: one part of the card glides and the others jump.

The values themselves are right; only the way they reach the view needs an alternative. So I keep all the computation and the dirty masks as they are, and change only the final write. Instead of writing directly, each block hands its target to a small holder that either writes it at once or walks there from the value the card currently has.

The obvious alternative is to reuse what the menu does and call TransitionManager for the card as well. I decide against it. The menu's transition runs on constraintRoot, while the margins belong to the card itself, so the scene root would have to be the card's parent. That is probably a scrolling list with its own item animations, and a transition there would capture every sibling. It also would not help with the stroke, which is a property of the card's drawing and not its bounds. A ValueAnimator over an integer covers both cases and touches only this card.

I use two independent holders instead of one shared animator. The comment on mDirtyFlags says 0x10 drives the stroke and 0x20 the margins, so a pass can carry one without the other. With a single animator, a stroke change arriving halfway through a margin move would have to cancel it, and the margins would be stranded at an intermediate width unless the old target were carried along. Separate holders make that situation impossible.

The option is a plain Boolean property on the binding, false by default. The drag callback and the view holder both cast their binding to CardItemBinding, so a screen that wants the movement can reach the property through the reference it already has. Leaving it alone gives the same two writes as today, in the same order, margins before stroke.

Take a margin dimension of 8.7 pixels, the figure the comment in that block uses. Today a card with margins of 0 that becomes selected gets 8 on both sides in that very pass. With the option off the same thing happens: the holder receives 8, does not animate, and writes 8. With the option on and the card on screen, the holder reads 0 as the start and moves through whole pixel values to 8 over 150 ms.

Interruptions are where this kind of feature usually goes wrong. Suppose the card is deselected when the margins have reached 5. The holder cancels the running animator, reads 5 from the layout params, and moves from 5 back to 0. It never snaps to 8 first. Reading the start from the view, not from a remembered value, is what makes the reversal continuous.

A second pass with an unchanged target is also common, because 0x80 forces every block. If the margins are on their way to 8 and a full rebind asks for 8 again, restarting would stretch the move by another 150 ms each time. The holder therefore remembers its target and lets a running move carry on when the target is the same. If nothing is running and the value already matches, it simply writes the value, which is what a full rebind does now.

Reuse is the other trap. These bindings sit in view holders, so one card probably serves many skills as the user scrolls. Moving from the previous skill's margins to the next one's would suggest a change that never happened. I remember the id of the skill seen in the last pass and compare it with the current one. On a mismatch any running move is finished at its target first, and the pass then writes its own values without animating.

I compare skill ids and not the state objects, because a fresh state object for the same skill should not suppress a genuine selection change. The remembered id starts as null, so the first pass always counts as a new skill, even when there is no skill and the id falls back to 0. One consequence is that a card without a skill and a skill whose id is 0 look alike to this check; I accept that, since the worst outcome is one short movement.

The card must also be on screen for movement to make sense. isLaidOut and isAttachedToWindow need API 19, and the transitionName block guards itself with a check for API 21, so older devices are probably supported. isShown has no such limit and is false for a view whose parent chain does not reach the window, and a width above zero excludes a card that has never been laid out. Together they are enough to decide between moving and jumping.

Switching the option off while something moves should not leave the card half way, nor let it drift on after the caller asked for no movement. The setter therefore settles both holders at their targets. Settling does nothing when no animator is running, so setting the property to false on an idle card has no effect on its views. I finish a move by cancelling and then writing the target, because calling end on an animator that has already finished starts it again just to jump to its last value.

To keep the pace the same I give the 150 ms a name and use it for the menu transition and for the new moves. The menu's own behaviour does not change. Margins and menu can now move in the same period, and since each margin step asks for a new layout, how the two look together on a real device still has to be checked. The introductory comment of the file also needs a sentence, since the card's views can now change for a short while after a pass has ended.

Tests should pin down the default first: with the option off, margins and stroke have their final values as soon as the pass returns. With it on and a shown card, the margins should still be at their old value right after the pass and at the target once 150 ms have elapsed. Then a reversal half way should start from the intermediate value, a repeated pass should not lengthen the move, a change of skill id should give final values at once, and turning the option off mid-move should land on the target.

@@ -4,9 +4,12 @@
  * onViewEvent. Those in turn fire openSkillEvent, toggleTimer or dragStartEvent. Changes in the
  * observed values set bits in mDirtyFlags through onFieldChange and the onChange handlers.
  * executeBindings then reads and clears those bits and touches only the views whose masks match.
+ * With animateCardChanges on, the card's margins and stroke can keep moving for a short while after
+ * that pass.
  */
 package app.ui.binding
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.SparseIntArray
@@ -104,6 +107,40 @@
      */
     @JvmField var mDirtyFlags: Long = -0x1L
 
+    /**
+     * When true, a change of selected or expanded on a card that is on screen moves the margins or
+     * the stroke over CHANGE_DURATION_MS. When false, the default, both jump to the new value.
+     * Turning it off ends a running move at its target. To be set on the main thread.
+     */
+    var animateCardChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleCard()
+            }
+        }
+
+    /**
+     * Id of the skill seen by the last executeBindings pass: 0 when there was no skill, and null
+     * before the first pass, so that the first pass never animates.
+     */
+    private var boundSkillId: Int? = null
+
+    private val cardMargin = CardValue(
+        read = { (cardView.layoutParams as ViewGroup.MarginLayoutParams).marginStart },
+        write = { margin ->
+            val layout = cardView.layoutParams as ViewGroup.MarginLayoutParams
+            layout.marginStart = margin
+            layout.marginEnd = margin
+            cardView.layoutParams = layout
+        }
+    )
+
+    private val cardStroke = CardValue(
+        read = { cardView.strokeWidth },
+        write = { width -> cardView.strokeWidth = width }
+    )
+
     val mTouchCallback: ViewEventCallback
     val mRootClickListener: ClickListener
     val mToggleClickListener: ClickListener
@@ -292,6 +329,18 @@
                 menuVisible = safeUnbox(editingState?.value)
             }
         }
+        // A card that now shows another skill takes its look at once. Moving from the previous
+        // skill's margins or stroke would suggest a change that never happened.
+        val currentSkillId = state?.state?.value?.id ?: 0
+        val skillReplaced = currentSkillId != boundSkillId
+        if (skillReplaced) {
+            boundSkillId = currentSkillId
+            settleCard()
+        }
+        // isShown is false while the card is detached, as a recycled card is before its reuse.
+        val animateCard = animateCardChanges && !skillReplaced &&
+            this.cardView.isShown && this.cardView.width > 0
+
         if (dirtyFlags and 0x80L != 0L) {
 
             this.cardView.setOnClickListener(mRootClickListener)
@@ -311,17 +360,12 @@
         }
         if (dirtyFlags and 0xa0L != 0L) {
 
-            val cardViewSkill = this.cardView
-            val layout = cardViewSkill.layoutParams as ViewGroup.MarginLayoutParams
             // toInt truncates, so a margin of 8.7 becomes 8 on both the start and end sides.
-            val margin = marginEndDimension.toInt()
-            layout.marginStart = margin
-            layout.marginEnd = margin
-            cardViewSkill.layoutParams = layout
+            cardMargin.moveTo(marginEndDimension.toInt(), animateCard)
         }
         if (dirtyFlags and 0x90L != 0L) {
 
-            this.cardView.strokeWidth = strokeWidth
+            cardStroke.moveTo(strokeWidth, animateCard)
         }
         if (dirtyFlags and 0xc8L != 0L) {
 
@@ -331,7 +375,7 @@
             // Animate only when the menu's visibility actually changes
             if (menuVisible != (menu.visibility == View.VISIBLE)) {
                 val transition = AutoTransition()
-                transition.setDuration(150L)
+                transition.setDuration(CHANGE_DURATION_MS)
                 // beginDelayedTransition has to run before the visibility change, so that the 150
                 // ms AutoTransition animates constraintRoot's relayout.
                 TransitionManager.beginDelayedTransition(root, transition)
@@ -352,6 +396,14 @@
             // both.
             BindingAdapters.setTextValue(this.secondText, totalText)
         }
+    }
+
+    /**
+     * Puts margins and stroke at their targets if they are still moving. Does nothing otherwise.
+     */
+    private fun settleCard() {
+        cardMargin.settle()
+        cardStroke.settle()
     }
 
     /**
@@ -388,7 +440,54 @@
         return false
     }
 
+    /**
+     * One pixel value of the card that can jump or move to a target. Margins and stroke each have
+     * their own, because a pass may change one while the other is still moving.
+     */
+    private class CardValue(private val read: () -> Int, private val write: (Int) -> Unit) {
+
+        private var animator: ValueAnimator? = null
+        private var target = 0
+
+        fun moveTo(value: Int, animate: Boolean) {
+            // A repeated pass with the same target must not restart, and so lengthen, the move.
+            if (animate && value == target && isMoving()) {
+                return
+            }
+            animator?.cancel()
+            animator = null
+            target = value
+
+            // Starting from what the card shows now keeps a reversal halfway free of jumps.
+            val from = if (animate) read() else value
+            if (from == value) {
+                write(value)
+                return
+            }
+            animator = ValueAnimator.ofInt(from, value).apply {
+                duration = CHANGE_DURATION_MS
+                addUpdateListener { write(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun settle() {
+            if (isMoving()) {
+                animator?.cancel()
+                animator = null
+                write(target)
+            }
+        }
+
+        private fun isMoving(): Boolean = animator?.isStarted == true
+    }
+
     companion object {
+
+        /**
+         * Shared by the menu transition and the card's own moves, so that they keep the same pace.
+         */
+        private const val CHANGE_DURATION_MS = 150L
 
         @JvmField
         val sViewIds = SparseIntArray().apply {
